The common edit bar of the collage template gives no sign of which tool is active. After a user taps scale, blur, gradient or shadow, all five items look the same, so it is unclear which setting the seek bar is changing. The bar should highlight the last chosen tool until another one is picked. Tapping reset, which is an action rather than a mode, should clear the highlight. The screen should also be able to set, read and clear the highlighted item itself, for example when it restores its state.

The bar is a thin layer over five item views. `bindItem` gives each one an anonymous click listener that captures a final index and forwards it to `OnCommonClickListener.onCommonClicked` when a listener is set. Nothing else happens on a click. No view state changes and the bar does not remember which index was chosen last. Any highlighting would have to be done by the hosting activity, and it cannot do that because the item views are private fields.

The fix belongs in the bar, because only the bar holds the five views and knows which index maps to which view. Android already has a state for this, the selected state. `View.setSelected` adds `state_selected` to the drawable state, and on a `ViewGroup` it passes that state down to the children. Items made of an icon and a label therefore both pick it up, as long as their backgrounds or icons are selectors. That this is true of the item layouts still has to be checked. If they are plain drawables the state is set but nothing changes on screen, which is harmless.

I considered letting the activity do this through its existing `onCommonClicked(int index)` callback and exposing the views through getters. That would spread the index-to-view mapping into the caller and repeat it in every screen that uses the bar. Keeping the mapping inside the bar keeps the index contract in one place. To make the mapping explicit I keep the five views in an array in the same order as the indices, so that `items[i]` is the view that reports `i`. The array is built in `initView` right after the last `bindItem` call. The listeners are attached before the array exists, but no click can arrive before `initView` returns, so that order is safe.

State is a single `selectedIndex` field, starting at a public `NO_SELECTION` constant of -1. The public methods are `setSelectedItem(int)`, `getSelectedItem()` and `clearSelection()`. `setSelectedItem` loops over the array and calls `setSelected(i == index)` on each view. Calling it with `NO_SELECTION` therefore deselects all five views, and `clearSelection` simply delegates to it. Any other value outside 0 to 4 throws an `IllegalArgumentException` naming the index. Ignoring a bad index silently would hide a caller bug, and there is no valid meaning for an index of 5.

Reset needs special handling. Scale, blur, gradient and shadow are modes that open a setting, and they stay active while the user works with it. Reset does its work at once, so a highlighted reset button would be misleading. On a click with index 0 the handler clears the selection, and for the other indices it selects the tapped item. A programmatic `setSelectedItem(0)` is still allowed, because the contract is about indices and a caller may have its own reason. Only the click behaviour treats reset differently.

The selection is updated before the listener is called. A listener that reads `getSelectedItem()` inside `onCommonClicked` then sees the index that was just tapped. It can also override the selection, for example by calling `clearSelection()` if it refuses the action, and that override will stand. The other order would let the bar's own update overwrite whatever the listener decided.

This changes one documented behaviour. The Javadoc on `listener` says that while it is null the items do nothing. After the change a click with no listener still moves the highlight but sends no callback, so that sentence has to be corrected. The header comment also gets a sentence about the highlight. The public `listener` field, `setOnCommonClickedListener`, the index order and the seek bar and add-marker methods stay as they are. The activity that creates the bar with `new CommonBarView(this)`, registers itself as the listener and handles `onCommonClicked(int index)` keeps receiving exactly the same indices.

Here is an example. The bar is new and the user taps blur. Today the listener receives 2 and every item looks the same as before. With the change, `blurView` becomes selected, the other four are not, `getSelectedItem()` returns 2, and then the listener receives 2. Next the user taps reset. Today the listener receives 0. With the change, all five views are deselected, `getSelectedItem()` returns -1, and the listener still receives 0. Tapping blur twice in a row keeps blur selected and fires the callback twice, as before.

A test should check several things. A freshly constructed bar reports -1. Performing a click on each of the four mode items leaves exactly that item selected and reports its index. A click on reset leaves no view selected. `setSelectedItem(5)` and `setSelectedItem(-2)` throw. With a listener that calls `clearSelection()` inside the callback, a click ends with -1. A click with a null listener still updates the selection and does not fail.

The three-argument constructor is not involved because it does not exist here. Both existing constructors go through `initView`, so the array and the initial state are in place whichever one layout inflation or code uses.

@@ -2,7 +2,8 @@
  * Provides the common edit bar of a collage template. Five tappable items (reset, scale, blur,
  * gradient, shadow) each report a fixed index from 0 to 4 through OnCommonClickListener. It also
  * holds a seek bar container, a blur preview image and an add-image marker, whose visibility
- * callers toggle. initView looks up all views once from the inflated layout.
+ * callers toggle. initView looks up all views once from the inflated layout. The last chosen mode
+ * item is shown in the selected state until another item is chosen; reset clears it.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -24,14 +25,20 @@
 	private View gradientView;
 	private View shadowView;
 	/**
-	 * Read at click time, so it can be set or replaced after construction; while it is null, the
-	 * items do nothing.
+	 * Read at click time, so it can be set or replaced after construction; while it is null, a
+	 * click only updates the selected item and no callback is made.
 	 */
 	public OnCommonClickListener listener;
 
 	public FrameLayout seekBarLayout;
 	private View addImageView;
 	private BorderImageView blurImage;
+
+	/** Value of getSelectedItem while no item is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** The five items in listener index order, so items[i] reports index i. */
+	private View[] items;
+	private int selectedIndex = NO_SELECTION;
 
 	public interface OnCommonClickListener {
 		public void onCommonClicked(int position);
@@ -58,6 +65,8 @@
 
 		shadowView = findViewById(R.id.item_shadow);
 		bindItem(shadowView, 4);
+
+		items = new View[] { resetView, scaleView, blurView, gradientView, shadowView };
 
 		blurImage = (BorderImageView) findViewById(R.id.img_blur);
 		addImageView = findViewById(R.id.img_add);
@@ -91,6 +100,13 @@
 		// The anonymous listener captures the final index, giving each view its own constant.
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Reset is a one-shot action, not a mode, so it clears the highlight instead of
+				// taking it. The selection is updated first so the listener can read or override it.
+				if (index == 0) {
+					clearSelection();
+				} else {
+					setSelectedItem(index);
+				}
 				if (listener != null) {
 					listener.onCommonClicked(index);
 				}
@@ -102,6 +118,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the item with the given listener index (0 to 4) and clears the others. Passing
+	 * NO_SELECTION clears all of them.
+	 */
+	public void setSelectedItem(int index) {
+		if (index != NO_SELECTION && (index < 0 || index >= items.length)) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		selectedIndex = index;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setSelected(i == index);
+		}
+	}
+
+	public int getSelectedItem() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(NO_SELECTION);
+	}
+
 	public void setSeekBarVisible(boolean flag) {
 		// GONE, unlike the add marker's INVISIBLE, removes the seek bar area from the layout.
 		if (flag)
